A loader remembers only one fetch outcome, whatever address it was for. When the same loader is asked for a second picture, a late result for the first still refreshes the row or is painted into the ImageView, so the wrong image can appear, and the first picture's progress or success decides whether the second may be fetched.

Each new address should start with its own progress and retries, and late results for earlier ones must change nothing on screen. Cached pictures should appear as readily as today. Callers also need a public `unbind()` to abandon the current picture.

The loader holds a single ImageLoadState in `state`, made once by `initState`, and a single listener stored in it. Nothing in that pairing records which address a fetch was for. `load` takes a `url` on every call, so the signature invites using one loader for several pictures over time, yet the bookkeeping behind it assumes there is only ever one.

The visible failure is in the listener. When `onLoaded` gets a non-null bitmap it sets success and then either calls `refreshItem` on the row's adapter or calls `imageView.setImageBitmap(bitmap)`. It never asks whether the loader has moved on. A slow answer for an old address is treated exactly like the answer everybody is waiting for.

Take a loader built around an ImageView, with `load("a.png", v)` followed by `load("b.png", v)` before the first fetch ends, neither picture being cached. Under the present lines, when a.png finally arrives it is painted into the view, although the last request was for b.png. If b.png arrived earlier, it is overwritten. Under the new lines the listener for a.png finds that its state is no longer the current one and paints nothing, so only b.png can reach the view.

The second failure is quieter. The fetch is guarded by `state.canRetry()`, and that state carries the history of the previous address. Suppose a.png has succeeded and b.png is not cached: `state.isSuccess()` is true, `bm` is null, so the loading view appears and then the a.png state is asked whether b.png may be fetched. ImageLoadState probably refuses once it is loading or has succeeded, in which case b.png never gets requested and the placeholder stays. I should confirm that rule in its class, but even if it is laxer, the answer is about the wrong picture.

The root of both is the same, so I want one remedy: tie a state and its listener to one address, and make a new pair when the address changes. `initState` already builds such a pair, so it is the natural thing to call again. The listener only has to capture the state it was created with, as the final local `ownState`, instead of reading the field when the result arrives.

With that capture, being current is a plain identity test: `state == ownState`. I prefer this to comparing address strings inside the listener. A string comparison would stop the wrong picture from showing, but the late callback would still write its loading and success marks into a state that now belongs to someone else. Here the old listener keeps updating its own state, which does no harm, and simply does not deliver.

Another option is a map from address to state, so that returning to an earlier picture finds its old progress. That would let every loader grow with each address it ever saw, and it would need a rule for forgetting them. The shared cache already holds the bitmaps, so what the map would save is little. One current state is enough.

One present behaviour is easy to lose. `load` shows a cached bitmap only when `state.isSuccess()` is true, and today a success for a.png lets a cached b.png appear at once. With a fresh state for b.png, that test alone would fall back to the loading view. So I keep a separate flag, `anyBitmapReceived`, which survives a change of address, and accept either it or the state's own success. A loader that has never received anything still shows the loading view on a cache hit, as it does now.

The flag is set even for a bitmap that comes too late to be shown. Today such a bitmap also marks the loader successful and so opens the way for cached pictures. It helps when going from a.png to b.png and back as well: if a.png arrived in between and is still cached, the return to it is shown directly and needs no further fetch.

The very first `load` needs care. The constructors call `initState`, and a subclass may already have touched the protected `state` by then. If the first address counted as a change, that object would be thrown away. A `bound` flag next to `boundUrl` avoids it: the first address adopts the existing state, and only a later, different one replaces it. The separate flag also keeps a null address distinct from no address at all, so going from null to a real one starts clean. Repeating the same address keeps the state, and with it the retry history, which matters because a row refresh probably leads straight back into `load`.

Sometimes a view is reused for something that needs no picture, and then there is no next address to push the old one aside. `unbind()` covers this: it clears the address and makes a fresh state, so whatever is still in flight is ignored. It does not stop the fetch inside the cache, and it does not touch the view, since what the view should show instead is the caller's business. A later `load`, even of the same address, starts with fresh progress.

For subclasses, the type and name of `state` stay, but the object behind it can now change, so I say so beside the field. AdapterIconLoader extends this class and overrides the display methods and `getPlaceholderResId`; none of those signatures move. A subclass that assigns `state` itself would defeat the identity test, which I consider unlikely but worth a quick search. `onLoadFinished` is now called only for the current address, and keeps its place after the row refresh or the bitmap being set.

In `onLoaded` I ask whether the state is current twice, once before telling `loadListener` and once before delivering. A listener may itself start another load, and a single answer taken at the top would then be out of date. None of this is synchronised. The callback already touches an ImageView directly, so it presumably runs on the main thread along with `load`, and plain fields are sufficient there.

Tests should use a fake cache that keeps the listeners it is handed and answers on demand. The main case loads two addresses, answers the second and then the first, and checks that the view keeps the second and `onLoadFinished` ran once. Others should check that a second address is requested after the first has succeeded, that a cached second picture is shown at once in that situation, that a fresh loader with a cache hit still shows the loading view, that a repeated address keeps the same state object, and that a result arriving after `unbind()` leaves the view alone.

@@ -3,7 +3,10 @@
  * adapter or for a single ImageView. load shows a cached bitmap only after this loader's own fetch
  * has succeeded. Otherwise it shows the loading view and, if allowed, asks the cache to fetch with
  * the listener built in initState. When that listener gets a bitmap, it refreshes the row or sets
- * the bitmap directly, then calls onLoadFinished. Subclasses supply the view lookup and the
+ * the bitmap directly, then calls onLoadFinished. A loader may be reused for another URL: each URL
+ * gets a state and listener of its own, and a result for an earlier URL no longer reaches the row
+ * or the view. unbind drops the current URL without naming a new one. Subclasses supply the view
+ * lookup and the
  * loading and bitmap displays.
  */
 package com.elmetia.image;
@@ -27,6 +30,7 @@
 
   protected abstract ImageView findImageView(View parent);
 
+  // State of the current URL only; replaced when the loader turns to another URL or is unbound.
   protected ImageLoadState state;
   protected ImageView imageView;
   private BitmapLoadListener loadListener;
@@ -34,6 +38,11 @@
   private View.OnTouchListener touchListener;
   private ListItem adapterItem;
   private com.lanvotec.util.bitmap.ImageLoader cache;
+  // The URL that state belongs to; meaningful only while bound is true, as the URL may be null.
+  private String boundUrl;
+  private boolean bound;
+  // Set once any fetch of this loader gave a bitmap; unlike state it outlives a change of URL.
+  private boolean anyBitmapReceived;
   protected int placeholderResId;
 
   public ImageLoader(ListItem item, com.lanvotec.util.bitmap.ImageLoader cache) {
@@ -60,48 +69,87 @@
     return placeholderResId;
   }
 
+  /**
+   * Makes a fresh state and a listener tied to it. Listeners of earlier states keep updating
+   * their own state, but no longer deliver anything.
+   */
   private void initState() {
-    state = new ImageLoadState();
+    final ImageLoadState ownState = new ImageLoadState();
 
     BitmapLoadListener listener = new BitmapLoadListener() {
 
       @Override
       public void onStart() {
-        if (loadListener != null) {
+        if (loadListener != null && isCurrent(ownState)) {
           loadListener.onStart();
         }
-        state.setLoading(true);
+        ownState.setLoading(true);
       }
 
       @Override
       public void onLoaded(Bitmap bitmap) {
-        if (loadListener != null) {
+        if (loadListener != null && isCurrent(ownState)) {
           loadListener.onLoaded(bitmap);
         }
-        state.setLoading(false);
+        ownState.setLoading(false);
         // A null bitmap only clears loading; success and the view stay unchanged, so a later load
         // may try again.
         if (bitmap != null) {
-          state.setSuccess(true);
-          if (adapterItem != null) {
-            // With no adapter the row is not refreshed and onLoadFinished is not called.
-            if (adapterItem.getAdapter() != null) {
-              adapterItem.getAdapter().refreshItem(adapterItem.getOrder());
-              onLoadFinished();
-            }
-          } else if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
-            onLoadFinished();
+          ownState.setSuccess(true);
+          anyBitmapReceived = true;
+          // Asked again here, since loadListener may have started another load.
+          if (isCurrent(ownState)) {
+            deliver(bitmap);
           }
-
         }
       }
     };
-    state.setListener(listener);
-
-  }
-
+    ownState.setListener(listener);
+    state = ownState;
+  }
+
+  private boolean isCurrent(ImageLoadState candidate) {
+    return state == candidate;
+  }
+
+  private void deliver(Bitmap bitmap) {
+    if (adapterItem != null) {
+      // With no adapter the row is not refreshed and onLoadFinished is not called.
+      if (adapterItem.getAdapter() != null) {
+        adapterItem.getAdapter().refreshItem(adapterItem.getOrder());
+        onLoadFinished();
+      }
+    } else if (imageView != null) {
+      imageView.setImageBitmap(bitmap);
+      onLoadFinished();
+    }
+  }
+
+  /**
+   * Called after the bitmap of the current URL refreshed the row or was set on the view; never
+   * called for a URL the loader has since left.
+   */
   protected void onLoadFinished() {
+  }
+
+  /**
+   * Gives up the current URL, for a view that is reused for something else. A fetch still running
+   * is not stopped, but its result is ignored. The view itself is left as it is.
+   */
+  public void unbind() {
+    bound = false;
+    boundUrl = null;
+    initState();
+  }
+
+  private void bindTo(String url) {
+    boolean sameUrl = boundUrl == null ? url == null : boundUrl.equals(url);
+    // The first URL takes over the state made in the constructor or by unbind.
+    if (bound && !sameUrl) {
+      initState();
+    }
+    bound = true;
+    boundUrl = url;
   }
 
   public boolean load(String url, View parent) {
@@ -109,19 +157,22 @@
   }
 
   public boolean load(String url, View parent, boolean isLoadFromNetOrSdCard) {
+    bindTo(url);
     // The return value says whether the cache already held the image, whatever ends up shown.
     Bitmap bm = cache.getCachedBitmap(url);
     boolean imageCached = bm != null ? true : false;
     setLoadingState(parent, imageCached);
     enableTouch(parent);
 
-    // A cached bitmap is shown only after this loader recorded success, so a fresh loader with a
-    // cache hit still shows loading and fetches again when canRetry allows.
-    if (state.isSuccess() && bm != null) {
+    // A cached bitmap is shown only after this loader received a bitmap, for this URL or an earlier
+    // one, so a fresh loader with a cache hit still shows loading and fetches again when canRetry
+    // allows.
+    if ((state.isSuccess() || anyBitmapReceived) && bm != null) {
       showBitmap(parent, bm);
     } else {
       showLoading(parent);
       // Passing false as the last argument shows the loading view without starting a fetch.
+      // canRetry speaks for this URL alone, so an earlier URL never holds this fetch back.
       if (isLoadFromNetOrSdCard && state.canRetry()) {
         cache.load(url, state.getListener());
       }
